The face-to-face translation screen's view binding fills its twenty fields from a positional array. Which view lands in which field depends on the constructor's indexes and the ids table in bind staying in the same order. If the two lists drift apart, views of the same type are silently wired to the wrong field, and views of different types fail with a bare ClassCastException. Each id should be tied to its field by name in one place, so a mistake is visible when reading the code. The screen's behaviour, its lookup order and its missing-view message must stay as they are.

Today the constructor takes the root LinearLayout and a View array. It assigns views[0] through views[19] to the twenty fields, casting each one except the four ripple views, which stay plain View. The bind method builds a parallel int array of twenty ids. It looks each id up with ViewBindings.findChildViewById into a View array of the same length, throws a NullPointerException naming the first id that has no match, and then casts the root and calls the constructor. The class comment and the constructor comment both warn that this only works while the two lists keep the same order.

That warning is the weakness itself. The pairing of id, field and type is spread across two places about sixty lines apart, joined only by an integer. Suppose someone swaps ftf_btn_out_talk and ftf_tv_out_hint in the ids table, at indexes 4 and 5. Both are TextView fields, so nothing fails. btnOutTalk silently holds the hint view and tvOutHint holds the talk button. The activity would then attach its talk handler to the wrong widget. Now suppose ftf_tv_src_language and ftf_iv_swap are swapped at 9 and 10. views[9] is then an ImageView and the cast to TextView throws ClassCastException inside the constructor. The stack trace points at an index, not at an id, so it does not say which id was misplaced. Nothing in the array shape helps a reader check the order either.

What I want is one line per view that names the id and the field together. The constructor should take one typed parameter per field, the way view bindings usually do. bind then looks up each id into a local named after its field and passes those locals to the constructor by position. The position still matters for the constructor call. But each argument is named, so a mix-up reads as a mismatch on the line itself instead of hiding behind an index.

The lookup-and-throw logic is currently written once inside the loop. Unrolling the loop would copy it twenty times, so I will move it into a small private static helper. The helper takes the root view and an id, calls ViewBindings.findChildViewById exactly as the loop does, and on null throws the same NullPointerException. The text is built the same way, as "Missing required view with ID: " concatenated with getResourceName of the id. It returns the view as a plain View.

I considered casting inside bind at each lookup, so each local would already be typed. That changes behaviour in a corner case. Today every lookup runs before any cast. If a layout both lacks one id and has a wrongly typed view earlier in the list, the present code reports the missing id with its NullPointerException. Casting at each lookup would report the ClassCastException first. To keep the exception that surfaces the same, the locals stay as View. All twenty lookups happen first, in the same order as the old ids array. The casts happen only in the argument list of the constructor call.

Java evaluates arguments left to right. So the cast on rootView to LinearLayout runs first, then the casts on rvTarget, tvOutWelcome and so on down to tvSrcHint. That matches the old sequence, where bind cast the root before calling the constructor and the constructor then cast views[0] through views[19] in index order. The four ripple views are passed through uncast, just as before, so any widget type is still accepted at those positions.

For a concrete case, take a layout that lacks ftf_iv_swap. Under the present lines, the loop finds indexes 0 to 9, fails at index 10, and throws "Missing required view with ID: " followed by the resource name of ftf_iv_swap. Indexes 11 to 19 are never searched. Under the new lines, the locals rvTarget through tvSrcLanguage resolve, and the requireView call for ftf_iv_swap throws the identical message. The calls for llOutLanguage onward never run. For a complete, correctly typed layout, both versions produce a binding whose twenty fields hold the same views.

The constructor is private, so changing its signature from a View array to twenty typed parameters breaks no caller. Everything outside the class goes through inflate or bind, whose signatures do not change. The activity for this screen creates the binding with inflate on its layout inflater. That path reaches bind unchanged and gets the same binding back. The public fields keep their names, types and @NonNull annotations.

Several comments become false and need mending. The class comment describing the positional array must describe per-field parameters instead. The constructor comment about views holding at least twenty entries in ids order must go. It is replaced by a note that the arguments arrive already cast and that bind does the casting. The comment inside the constructor about ripple views at indexes 2, 3, 16 and 17 no longer has indexes to refer to. The comment in bind about the twenty-id table goes too. The comment about stopping at the first missing id should stay in spirit, restated against the named lookups. The closing remark that the root cast requires a LinearLayout still holds and should be kept.

I leave inflate alone. Its attach logic and its comments about attachToRoot and the null parent are unrelated to how fields are filled. The imports stay as they are as well. LinearLayout, RecyclerView, TextView, ImageView, View and ViewBindings are all still used, and nothing new is needed.

On edge cases, the helper returns a non-null View or throws, so every local passed to the constructor is non-null, as the old comment promised for the array slots. getResourceName is only reached on the failure path, exactly as before. A root that is not a LinearLayout still fails with ClassCastException at the same point, after all lookups have succeeded.

A test should check three things against the new code. First, a layout missing ftf_iv_swap produces a NullPointerException whose message ends in that id's resource name. Second, a complete layout binds each field to the view carrying its own id, for example btnOutTalk to ftf_btn_out_talk and tvOutHint to ftf_tv_out_hint, which are the two views a silent swap would have confused. Third, a layout whose ripple ids sit on something other than a plain View still binds without error.

@@ -19,8 +19,8 @@
 import com.selviro.ai.R;
 
 /**
- * Fields are filled from one positional array rather than one argument per view. Their meaning
- * therefore depends on matching index order in the constructor and in the ids table of bind.
+ * Each field is filled from its own constructor parameter, and bind looks each view up under its
+ * own id, so the pairing of id, field and widget type is spelled out by name, one line apiece.
  */
 public final class ActivityConvFtfTranslationBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
@@ -46,34 +46,39 @@
   @NonNull public final TextView tvSrcHint;
 
   /**
-   * views must hold at least twenty entries, in the order of the ids array in bind. Index 0 is
-   * ftf_rv_target, 6 is ftf_iv_back and 19 is ftf_tv_src_hint. Reordering either list alone would
-   * put a view in the wrong field or throw ClassCastException at its cast.
+   * Takes one argument per view, already cast to the type its field declares. bind performs the
+   * casts, so a view of the wrong type fails there with ClassCastException.
    */
-  private ActivityConvFtfTranslationBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+  private ActivityConvFtfTranslationBinding(@NonNull LinearLayout rootView,
+      @NonNull RecyclerView rvTarget, @NonNull TextView tvOutWelcome, @NonNull View rippleOut1,
+      @NonNull View rippleOut2, @NonNull TextView btnOutTalk, @NonNull TextView tvOutHint,
+      @NonNull ImageView ivBack, @NonNull LinearLayout llLanguageBar,
+      @NonNull LinearLayout llSrcLanguage, @NonNull TextView tvSrcLanguage,
+      @NonNull ImageView ivSwap, @NonNull LinearLayout llOutLanguage,
+      @NonNull TextView tvOutLanguage, @NonNull ImageView ivMore, @NonNull RecyclerView rvSource,
+      @NonNull TextView tvSrcWelcome, @NonNull View rippleSrc1, @NonNull View rippleSrc2,
+      @NonNull TextView btnSrcTalk, @NonNull TextView tvSrcHint) {
     this.rootView = rootView;
-    this.rvTarget = (RecyclerView) views[0];
-    this.tvOutWelcome = (TextView) views[1];
-    // The ripple views stay plain View, so no cast applies here and any widget type fits at
-    // indexes 2, 3, 16 and 17.
-    this.rippleOut1 = views[2];
-    this.rippleOut2 = views[3];
-    this.btnOutTalk = (TextView) views[4];
-    this.tvOutHint = (TextView) views[5];
-    this.ivBack = (ImageView) views[6];
-    this.llLanguageBar = (LinearLayout) views[7];
-    this.llSrcLanguage = (LinearLayout) views[8];
-    this.tvSrcLanguage = (TextView) views[9];
-    this.ivSwap = (ImageView) views[10];
-    this.llOutLanguage = (LinearLayout) views[11];
-    this.tvOutLanguage = (TextView) views[12];
-    this.ivMore = (ImageView) views[13];
-    this.rvSource = (RecyclerView) views[14];
-    this.tvSrcWelcome = (TextView) views[15];
-    this.rippleSrc1 = views[16];
-    this.rippleSrc2 = views[17];
-    this.btnSrcTalk = (TextView) views[18];
-    this.tvSrcHint = (TextView) views[19];
+    this.rvTarget = rvTarget;
+    this.tvOutWelcome = tvOutWelcome;
+    this.rippleOut1 = rippleOut1;
+    this.rippleOut2 = rippleOut2;
+    this.btnOutTalk = btnOutTalk;
+    this.tvOutHint = tvOutHint;
+    this.ivBack = ivBack;
+    this.llLanguageBar = llLanguageBar;
+    this.llSrcLanguage = llSrcLanguage;
+    this.tvSrcLanguage = tvSrcLanguage;
+    this.ivSwap = ivSwap;
+    this.llOutLanguage = llOutLanguage;
+    this.tvOutLanguage = tvOutLanguage;
+    this.ivMore = ivMore;
+    this.rvSource = rvSource;
+    this.tvSrcWelcome = tvSrcWelcome;
+    this.rippleSrc1 = rippleSrc1;
+    this.rippleSrc2 = rippleSrc2;
+    this.btnSrcTalk = btnSrcTalk;
+    this.tvSrcHint = tvSrcHint;
   }
 
   @Override
@@ -102,22 +107,51 @@
 
   @NonNull
   public static ActivityConvFtfTranslationBinding bind(@NonNull View rootView) {
-    // Twenty ids, one per field after rootView; the position of each id here decides which field
-    // receives the view found for it.
-    int[] ids = {R.id.ftf_rv_target, R.id.ftf_tv_out_welcome, R.id.ftf_ripple_out1, R.id.ftf_ripple_out2, R.id.ftf_btn_out_talk, R.id.ftf_tv_out_hint, R.id.ftf_iv_back, R.id.ftf_ll_language_bar, R.id.ftf_ll_src_language, R.id.ftf_tv_src_language, R.id.ftf_iv_swap, R.id.ftf_ll_out_language, R.id.ftf_tv_out_language, R.id.ftf_iv_more, R.id.ftf_rv_source, R.id.ftf_tv_src_welcome, R.id.ftf_ripple_src1, R.id.ftf_ripple_src2, R.id.ftf_btn_src_talk, R.id.ftf_tv_src_hint};
-    View[] views = new View[ids.length];
-    // Stops at the first id with no matching descendant and throws, naming it through
-    // getResourceName. For example, if ftf_iv_swap (index 10) is absent, indexes 0 to 9 were found
-    // and 11 to 19 are never searched.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Each view is looked up under its own id, in field order. The first id with no matching
+    // descendant throws, so if ftf_iv_swap is absent the ids after it are never searched. No cast
+    // runs until every lookup has succeeded.
+    View rvTarget = requireView(rootView, R.id.ftf_rv_target);
+    View tvOutWelcome = requireView(rootView, R.id.ftf_tv_out_welcome);
+    View rippleOut1 = requireView(rootView, R.id.ftf_ripple_out1);
+    View rippleOut2 = requireView(rootView, R.id.ftf_ripple_out2);
+    View btnOutTalk = requireView(rootView, R.id.ftf_btn_out_talk);
+    View tvOutHint = requireView(rootView, R.id.ftf_tv_out_hint);
+    View ivBack = requireView(rootView, R.id.ftf_iv_back);
+    View llLanguageBar = requireView(rootView, R.id.ftf_ll_language_bar);
+    View llSrcLanguage = requireView(rootView, R.id.ftf_ll_src_language);
+    View tvSrcLanguage = requireView(rootView, R.id.ftf_tv_src_language);
+    View ivSwap = requireView(rootView, R.id.ftf_iv_swap);
+    View llOutLanguage = requireView(rootView, R.id.ftf_ll_out_language);
+    View tvOutLanguage = requireView(rootView, R.id.ftf_tv_out_language);
+    View ivMore = requireView(rootView, R.id.ftf_iv_more);
+    View rvSource = requireView(rootView, R.id.ftf_rv_source);
+    View tvSrcWelcome = requireView(rootView, R.id.ftf_tv_src_welcome);
+    View rippleSrc1 = requireView(rootView, R.id.ftf_ripple_src1);
+    View rippleSrc2 = requireView(rootView, R.id.ftf_ripple_src2);
+    View btnSrcTalk = requireView(rootView, R.id.ftf_btn_src_talk);
+    View tvSrcHint = requireView(rootView, R.id.ftf_tv_src_hint);
+    // Every view is non-null by this point. The casts run left to right, the first one requiring
+    // the layout root to be a LinearLayout. The ripple views stay plain View and are not cast.
+    return new ActivityConvFtfTranslationBinding((LinearLayout) rootView, (RecyclerView) rvTarget,
+        (TextView) tvOutWelcome, rippleOut1, rippleOut2, (TextView) btnOutTalk,
+        (TextView) tvOutHint, (ImageView) ivBack, (LinearLayout) llLanguageBar,
+        (LinearLayout) llSrcLanguage, (TextView) tvSrcLanguage, (ImageView) ivSwap,
+        (LinearLayout) llOutLanguage, (TextView) tvOutLanguage, (ImageView) ivMore,
+        (RecyclerView) rvSource, (TextView) tvSrcWelcome, rippleSrc1, rippleSrc2,
+        (TextView) btnSrcTalk, (TextView) tvSrcHint);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id through getResourceName when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Every slot is non-null by this point. The cast requires the layout root to be a
-    // LinearLayout.
-    return new ActivityConvFtfTranslationBinding((LinearLayout) rootView, views);
+    return view;
   }
 }
